The code that fills a guard list row repeats itself and hides a dependency. The grey and orange parts of the gift line are split at a hard-coded position that only fits the current wording, so changing that wording would silently colour the wrong characters. The age text is assembled twice, and every simple field goes through its own view lookup and setter. Please tidy the row binding so each piece of text or colour is stated once and the colour split always follows the wording. Rows must look exactly as they do now.

The part of `convert` that fills the name, the area line, the gender icon and the gift line follows one long pattern: look up a view, keep it in a local, then call a setter on it, sometimes from two branches. Nothing in it is wrong for today's data, but the facts that matter are buried, and one of them is stated in two forms that have to agree by hand.

That fact is the gift prefix. The string starts with the literal "15日内赠送", and the two colour spans meet at index 6, a number written once as the end of the grey span and again as the start of the orange one. Only a comment explains that 6 is the length of the prefix. If somebody turns 15 into 7, the prefix becomes five characters while the boundary stays at 6, so the first digit of the total turns grey. The compiler has no way to notice that.

I therefore want the prefix to be a named constant, with the boundary taken from its length. Searching the finished string for the start of the number would also work, but the prefix itself contains digits, so a search is easy to get wrong. Appending pieces to a span builder is another option, yet the size span covers the whole text and the present set-by-range style already expresses that well. Using `GIFT_PREFIX.length()` is the smallest step that ties the two together.

The colours go next to the prefix for the same reason: they describe the same line. At present `Color.parseColor` runs on two fixed strings each time a row is bound. Integer constants say the same thing without parsing, provided the alpha is right. `parseColor` gives a six-digit value full opacity, so "#C7C7C7" has to become 0xFFC7C7C7 and "#FF9A28" has to become 0xFFFF9A28. Leaving out the leading FF would make the text transparent, and that is the one slip to watch for here. The `Color` import then has no purpose.

For the plain fields, `BaseViewHolder` already offers `setText` and `setImageResource`, which take a view id and do the lookup themselves. Using them removes the locals for name, area, icon and gift, along with the `TextView` and `ImageView` imports. The gender choice becomes one conditional on `item.getType() == 1`, so type 1 still gives `c_nv` and every other value gives `c_nan`.

The area line needs a little more care. Both branches build `item.getAge() + "岁"`, so I build that once and put the province in front when there is one. I keep the null and length test exactly as it stands. `StringUtils.isEmpty` looks like a tempting shorthand, but I would have to check whether it treats anything beyond null and the empty string as empty, and a tidy-up should not depend on that. With province "X" and age 25 the present code sets "X | 25岁" and the new code does too; with a null or empty province both give "25岁".

The gift text moves to a private method that returns the finished `SpannableString`, so `convert` reads as a list of fields and the span arithmetic sits by itself. For a sumscore of 300 the text is "15日内赠送300金币", 11 characters long. Today grey covers 0 to 6 and orange 6 to 11, end exclusive. With the constant, the prefix length is 6, so the ranges come out identical, and the 14 dip size span still runs from 0 to 11. I leave the exclusive flag written out on each of the three calls, because a wrapper just to hide it would add more than it saves.

Nothing changes for callers. `MatchGuardActivity` creates the adapter with a layout id and its list, and the constructor keeps that signature. The new constants and the method are private. The sumscore is still joined by string concatenation, so whatever it prints as today it prints as afterwards, including a zero or a missing value.

A test worth having would bind or build the line for a sumscore of 300 and check the text, the two colour ranges with their exact ARGB values, and the size span over the full length. A second one should cover the area line with a province, with an empty one and with null, and a third the icon for type 1 against some other type. The span ranges matter most, since a mistake there only shows up as a wrongly coloured character on screen.

@@ -5,13 +5,10 @@
  */
 package com.melrivel.match.livekit.common.page.guard.pair.adapter;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.android.baselibrary.util.GlideUtils;
 import com.android.baselibrary.util.StringUtils;
@@ -24,6 +21,11 @@
 import java.util.List;
 
 public class MatchGuardAdapter extends HBaseQuickAdapter<MatchGirlSortBean.DataList, BaseViewHolder> {
+
+    // Fixed start of the gift line; its length is also where the colour changes.
+    private static final String GIFT_PREFIX = "15日内赠送";
+    private static final int GIFT_PREFIX_COLOR = 0xFFC7C7C7;
+    private static final int GIFT_TOTAL_COLOR = 0xFFFF9A28;
 
     public MatchGuardAdapter(int layoutResId, List<MatchGirlSortBean.DataList> data) {
         super(layoutResId, data);
@@ -39,40 +41,31 @@
         }else {
             GlideUtils.getInstance().LoadContextBitmap(mContext,item.getHeadImg(),headView,R.mipmap.touxiang,R.mipmap.touxiang);
         }
-        TextView nameView = helper.getView(R.id.guard_name_view);
-        nameView.setText(item.getName());
+        helper.setText(R.id.guard_name_view, item.getName());
 
-        TextView areaAgeView = helper.getView(R.id.guard_area_view);
         // A null or empty province gives just the age, for example "25岁"; with a province "X" the
         // line reads "X | 25岁".
-        if (item.getProvince() != null && item.getProvince().length()>0){
-            areaAgeView.setText(item.getProvince() + " | " + item.getAge() + "岁");
-        }else {
-            areaAgeView.setText(item.getAge() + "岁");
-        }
+        String age = item.getAge() + "岁";
+        boolean hasProvince = item.getProvince() != null && item.getProvince().length()>0;
+        helper.setText(R.id.guard_area_view, hasProvince ? item.getProvince() + " | " + age : age);
 
-        ImageView sex = helper.getView(R.id.guard_sex_view);
         // Only type 1 selects c_nv; any other value falls back to c_nan.
-        if (item.getType() == 1){
-            sex.setImageResource(R.mipmap.c_nv);
-        }else {
-            sex.setImageResource(R.mipmap.c_nan);
-        }
+        helper.setImageResource(R.id.guard_sex_view, item.getType() == 1 ? R.mipmap.c_nv : R.mipmap.c_nan);
 
-        TextView giftView = helper.getView(R.id.guard_price_view);
-        String gift = "15日内赠送" + item.getSumscore() + "金币";
-        SpannableString stringBuilder = new SpannableString(gift);
-        ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#C7C7C7"));
-        // The fixed prefix "15日内赠送" is six characters long. For a sumscore of 300 the text is
-        // "15日内赠送300金币", 11 characters, so indices 0–5 are grey and indices 6–10, the number plus
-        // 金币, are orange.
-        stringBuilder.setSpan(style,0,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//赠送 #C7C7C7
-        ForegroundColorSpan style2 = new ForegroundColorSpan(Color.parseColor("#FF9A28"));
-        stringBuilder.setSpan(style2,6,gift.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//金币数
+        helper.setText(R.id.guard_price_view, buildGiftText(item));
+    }
+
+    // For a sumscore of 300 the text is "15日内赠送300金币": the prefix is grey, and the number plus
+    // 金币 is orange.
+    private SpannableString buildGiftText(MatchGirlSortBean.DataList item) {
+        String gift = GIFT_PREFIX + item.getSumscore() + "金币";
+        int totalStart = GIFT_PREFIX.length();
+        SpannableString giftText = new SpannableString(gift);
+        giftText.setSpan(new ForegroundColorSpan(GIFT_PREFIX_COLOR),0,totalStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        giftText.setSpan(new ForegroundColorSpan(GIFT_TOTAL_COLOR),totalStart,gift.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second argument, true, makes the 14 a dip value, and the span covers the whole
         // string.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14,true);
-        stringBuilder.setSpan(absoluteSizeSpan,0,gift.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        giftView.setText(stringBuilder);
+        giftText.setSpan(new AbsoluteSizeSpan(14,true),0,gift.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return giftText;
     }
 }
